The tests check that a push without userUUID gives no payload only for DAILY_GOALS_ALERT. Every other event type could start accepting a push with no user, and nothing would fail. The tests should cover a missing userUUID for all six event types, with their other fields present.

The comment in the test says that a known event without userUUID gives no payload, but the only assertion behind it builds a Bundle with the event DAILY_GOALS_ALERT. If the user check is made separately for any payload class, a mistake in one of the others goes unnoticed. The gap comes from the unpack helper, which calls putString("userUUID", user) unconditionally. A case without a user therefore has to build its Bundle by hand, and that gets clumsy once an event also needs fields such as classCode and messageId.

I give the helper a nullable userUUID parameter that defaults to user and treat it the way event is already treated: null leaves the key out. The parameter goes after the vararg, so it can only be passed by name and existing calls keep their meaning. Building five more Bundles inline would also work, but it would repeat the code that the helper exists to hold. The two comments that describe the helper need to follow, because userUUID is no longer always set.

Today unpack("USER_CLASS_MESSAGE_ALERT", "classCode" to "C1", "messageId" to "M2") always carries the test user. With userUUID = null added, the same call builds a Bundle holding only event, classCode and messageId, and the expected result is null. For DAILY_GOALS_ALERT, the helper with userUUID = null builds a Bundle with just the event key, exactly what the handwritten one contains, so that check is kept.

Each case should supply the other fields of its event; otherwise a null result could come from a missing url or messageId and prove nothing about the user. For the stale item a short path is enough, since unpack probably takes url as a plain string. I expect all six events to give null already, as the existing comment claims for known events in general, but running the test still has to confirm that for the five new ones.

@@ -1,6 +1,6 @@
 /*
  * NotificationPayload.unpack turns a push Bundle into a typed payload chosen by its "event"
- * string, or into null. The unpack helper always sets userUUID, sets event only when one is given,
+ * string, or into null. The unpack helper sets event and userUUID unless they are null,
  * and adds the other entries as strings. The first test traces each event type, including which
  * fields may be missing; the second lists the inputs that give no payload.
  */
@@ -24,12 +24,12 @@
     private val user = "a11ce000-0000-4000-8000-000000000001"
 
     /**
-     * Passing a null event leaves the "event" key out of the Bundle, rather than storing null
-     * under it.
+     * Passing a null event or userUUID leaves its key out of the Bundle, rather than storing null
+     * under it. Without an explicit userUUID the Bundle carries the test user.
      */
-    private fun unpack(event: String?, vararg extras: Pair<String, String>) = NotificationPayload.unpack(Bundle().apply {
+    private fun unpack(event: String?, vararg extras: Pair<String, String>, userUUID: String? = user) = NotificationPayload.unpack(Bundle().apply {
         if (event != null) putString("event", event)
-        putString("userUUID", user)
+        if (userUUID != null) putString("userUUID", userUUID)
         extras.forEach { (key, value) -> putString(key, value) }
     })
 
@@ -69,8 +69,14 @@
         assertNull(NotificationPayload.unpack(null))
         // No event key gives no payload, even though userUUID is present.
         assertNull(unpack(null))
-        // A known event without userUUID gives no payload.
-        assertNull(NotificationPayload.unpack(Bundle().apply { putString("event", "DAILY_GOALS_ALERT") }))
+        // A known event without userUUID gives no payload, whatever its type. The other fields are
+        // filled in, so that only the missing user can be the cause.
+        assertNull(unpack("STALE_ITEM_ALERT", "url" to "/central/", userUUID = null))
+        assertNull(unpack("DAILY_GOALS_ALERT", userUUID = null))
+        assertNull(unpack("USER_GROUP_MESSAGE_ALERT", "rptGroupCode" to "G1", "messageId" to "M1", userUUID = null))
+        assertNull(unpack("USER_NEW_ASSIGNMENT_ALERT", "lessonId" to "L1", "lessonType" to "quiz", "classCode" to "C1", userUUID = null))
+        assertNull(unpack("USER_ASSIGNMENT_DUE_ALERT", "lessonId" to "L1", "lessonType" to "quiz", "classCode" to "C1", userUUID = null))
+        assertNull(unpack("USER_CLASS_MESSAGE_ALERT", "classCode" to "C1", "messageId" to "M2", userUUID = null))
         // An event name that maps to no NotificationType gives no payload.
         assertNull(unpack("SOMETHING_NEW"))
         // A stale item needs its url.
